On the buyer-info step, the phone check, certificate fetch and photo configuration can each be requested again before an earlier reply has arrived. Every reply is passed on to the view, so a slow answer for a phone number the user has already replaced can land last and override the answer for the current one. The view should only hear about the most recent request of each kind, and answers to superseded ones should be silently ignored, whether they succeeded or failed. The three kinds must not affect each other, and replies must still be dropped when no view is attached.

The three server calls in this model share one shape. Each builds a request from its arguments, hands it to ApiManager with an anonymous HttpCallback, and when the reply comes in, picks the success or fail method on the view. The only thing that stops a reply is mView being null. Nothing ties a reply to the input that produced it, so the callback has no way to tell a current answer from an outdated one.

That matters because the input on this step is the kind people correct. Someone enters a phone number, notices a wrong digit and enters another; checkBuyerTel then has two requests under way. The network gives no promise about which one answers first. The view methods receive only the ResponseData, so unless the response happens to repeat the number, which I would have to check, the view cannot sort this out itself. The model is the last place that knows which request a reply belongs to.

Take a concrete sequence. The check for the first number goes out, then the check for the corrected number. The second reply arrives first and is successful, and the first reply arrives afterwards as a failure. With the present code the view gets checkBuyerTelSuccess and then checkBuyerTelFail, so it ends on a rejection that concerns a number no longer in the form. The mirrored case is worse: the corrected number is rejected, the old one is accepted late, and the view ends on a success.

I want to give each request a number and let its callback compare that number with the latest one issued. In the sequence above the first check gets 1 and the second gets 2. The successful reply carries 2, matches, and reaches checkBuyerTelSuccess. The late failure carries 1, the latest is 2, and it is dropped. If the replies arrive in the order they were sent, the outcome is the same, because the first is already out of date once the second request has been made.

One counter for all three calls would be shorter but wrong. A phone check made while a certificate request is under way would then silence the certificate reply, and the view would wait for an answer that never comes. So each kind gets its own counter: after one photo configuration request, two phone checks and one certificate request, the latest numbers are 1, 2 and 1, and all but the first phone check are still delivered. I also considered letting a new phone number invalidate a pending certificate, since that request carries a phone too, but this would assume an order of calls that the model does not dictate.

Comparing the arguments instead of a number is another option, and it fits less well. The certificate request has two strings, and the photo configuration takes a SendCarInfo, which is probably changed in place as the user fills in the step, so the same object could stand for different content. A counter avoids that question. It also gives a clear result when the same number is checked twice: only the second reply counts. Since buyerCity does not go into the phone check request, a repeated check that differs only in city is treated the same way, which is harmless.

The callback bodies can become simpler along the way. Both branches test mView separately today; a single early return covering an outdated number or a missing view lets the rest be a plain choice between success and fail. For a current request with a view attached, the same view method is called with the same ResponseData as before. The comment at the top of the file states when replies are dropped, so it has to mention the new reason as well.

There are two assumptions to confirm. The counters are plain int fields, which is fine if callbacks run on the same thread as the calls; that is probably the case, since they touch the view directly. The other is progress display: a superseded request no longer produces a view call of its own, so a screen that counts one reply per request would be left waiting. A screen that simply hides its indicator on any reply is fine, because the latest request still reports.

Tests should hold on to the callbacks and fire them by hand. For each of the three calls, two requests answered in reverse order should yield exactly one view call, the one for the second request, with both the late success and the late failure covered. A further case should interleave a phone check with a certificate request and expect both to be delivered. The last should answer a current request with no view attached and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Serves the buyer-info step. It fetches the photo configuration for a car record, checks a phone
  * number and fetches certificates by phone and name. It hands saving of the car record to the
- * cache manager. Server replies are routed to the view's success or fail method and are dropped
- * when no view is attached.
+ * cache manager. Server replies are routed to the view's success or fail method. A reply is dropped
+ * when no view is attached, or when a later request of the same kind has been made since.
  */
 package com.quatator.usedcar.function.sellerEnterInfo.model;
 
@@ -20,20 +20,31 @@
 
 public class BuyerInfoModel extends GetBaseModel<BuyerInfoPresenter.View> implements BuyerInfoPresenter.Model {
 
+	/*
+	 * Number of the latest request of each kind. A callback keeps the number its own request was
+	 * given; once that differs from the latest, its reply belongs to input that has been replaced.
+	 * The kinds are numbered separately, so a phone check never discards a certificate reply.
+	 */
+	private int mPhotoConfigRequestId;
+	private int mBuyerTelRequestId;
+	private int mCertificateRequestId;
+
 	@Override
 	public void getPhotoConfig(SendCarInfo sendCarInfo) {
 
+		// The car record may change and be asked about again before the first reply arrives.
+		final int requestId = ++mPhotoConfigRequestId;
 		ApiManager.get().getPhotoConfig(new GetPhotoConfigRequest(sendCarInfo), new HttpCallback() {
 			@Override
 			public void execute(ResponseData responseData) {
+				if (requestId != mPhotoConfigRequestId || mView == null) {
+					return;
+				}
+
 				if (responseData.isOperationSuccessful()) {
-					if (mView != null) {
-						mView.getPhotoConfigSuccess(responseData);
-					}
+					mView.getPhotoConfigSuccess(responseData);
 				} else {
-					if (mView != null) {
-						mView.getPhotoConfigFail(responseData);
-					}
+					mView.getPhotoConfigFail(responseData);
 				}
 			}
 		});
@@ -48,17 +59,19 @@
 
 	@Override
 	public void checkBuyerTel(String buyerCity, String buyerTel) {
+		// A late reply for a corrected number must not override the one for the current number.
+		final int requestId = ++mBuyerTelRequestId;
 		ApiManager.get().checkSellerTel(new CheckSellerTelRequest(buyerTel), new HttpCallback() {
 			@Override
 			public void execute(ResponseData responseData) {
+				if (requestId != mBuyerTelRequestId || mView == null) {
+					return;
+				}
+
 				if (responseData.isOperationSuccessful()) {
-					if (mView != null) {
-						mView.checkBuyerTelSuccess(responseData);
-					}
+					mView.checkBuyerTelSuccess(responseData);
 				} else {
-					if (mView != null) {
-						mView.checkBuyerTelFail(responseData);
-					}
+					mView.checkBuyerTelFail(responseData);
 				}
 			}
 		});
@@ -67,18 +80,20 @@
 	@Override
 	public void getCertificate(String phone, String name) {
 
+		// Only certificates for the latest phone and name may reach the view.
+		final int requestId = ++mCertificateRequestId;
 		// The phone goes first and the name second into the certificate request.
 		ApiManager.get().getCertificate(new GetCertificateRequest(phone, name), new HttpCallback() {
 			@Override
 			public void execute(ResponseData responseData) {
+				if (requestId != mCertificateRequestId || mView == null) {
+					return;
+				}
+
 				if (responseData.isOperationSuccessful()) {
-					if (mView != null) {
-						mView.onGetCertificateSuccess(responseData);
-					}
+					mView.onGetCertificateSuccess(responseData);
 				} else {
-					if (mView != null) {
-						mView.onGetCertificateFail(responseData);
-					}
+					mView.onGetCertificateFail(responseData);
 				}
 			}
 		});
